The imperial-units service only stores converted values through the sensor's own data writing. Yet it already has a text-logging flag, builds a Txt folder under the app directory and computes a file-name suffix from the device address and start time, and then never uses any of them. The flag is never even read from the start intent.

Users who want a plain, readable record of the converted yard and ft/s values next to the database need an opt-in text log per converted quantity. It should use that folder and suffix and stay off unless the starter asks for it.

Today onStartCommand reads the address, the database flag, the two data flags and the folder name from the start intent. It then creates appDir and appDirTxt and fills txtFileNameID through getFileNameID. The field useTXT sits next to useDB but nothing ever assigns it, so it stays false. appDirTxt and txtFileNameID are prepared and then ignored. In process, each converted measurement goes through writeData with the measurement's own timestamp and is then broadcast. No path leads to the Txt folder.

The groundwork for a text log is half laid, and the missing part is the actual writing. I want each sensor to be able to keep its own text file, switched on by a start extra, with one row per converted value.

For the switch, I read a boolean extra named like the database one, "si.torvenia.senseview.ConnectServiceSetupTXT", with false as the default. It goes right after useDB, so it is set before setup runs. A starter that sends nothing gets exactly today's behaviour. No text file is opened, and the folders are created as before, because that creation is already unconditional and I leave it alone.

The file belongs to the sensor, not the service, because each VirtualSensorImperial converts exactly one quantity. A file per sensor therefore maps cleanly onto one unit. The name is the sensor name plus txtFileNameID plus ".txt". For a device "AA:BB:CC:DD:EE:FF" started on 5 March 2014 at 14:07:09, the distance sensor writes "Z4HVIMDI-AABBCCDDEEFF-2014-03-05-14-07-09.txt" inside appDirTxt. This is the use the suffix was evidently built for, since it already starts with a dash and carries the compacted address. If the address is malformed, getAddressShort falls back to twelve zeros and the name still works.

I open the log in setup between Setup and enable. That way it exists before the sensor starts receiving, and the first batch handed to process is not lost. The unit travels with the sensor: "yd" for Z4HVIMDI and "ft/s" for Z4HVIMSP. This makes each row self-describing, and the file can be read without knowing which sensor produced it.

The format is a header "timestamp;value;unit" followed by rows of the measurement timestamp in milliseconds, the converted double and the unit. Take a speed measurement of 2.5 m/s with timestamp 1394024829000. Today it becomes roughly 8.202 ft/s, goes to writeData and is broadcast as "si.torvenia.senseview.DataZ4HVIMSP", and nothing else happens. With text logging on, the same value and timestamp also land as a row in the Z4HVIMSP file, ending in ";ft/s". A distance of 1000 m gives about 1093.6 yd and a row ending in ";yd". With the flag off, both inputs behave exactly as now.

The row is appended right after writeData, inside the loop. It reuses cal.getTimeInMillis(), so the text row, the stored row and the broadcast all carry the same timestamp. I do not touch the broadcast, its extras or the clearing of measurements[0], so receivers see nothing different.

Buffering and durability pull against each other. A BufferedWriter over a FileWriter in append mode keeps the writes cheap. I still flush after every row, because an Android service can be killed without onDestroy ever running. At the one-second interval these sensors are built with, a flush per row costs nothing worth saving. A single flush after the loop would mean a different place in process, and it would lose the whole batch on a kill.

Writing to external storage can fail. The storage may be missing, the mkdir calls earlier can fail silently, or the card can be removed mid-session. The code here already deals with trouble by printing the stack trace and logging a warning with Log.w, so I follow that. A failure to open leaves the writer null. A failure to write closes it and sets it to null, so one bad card does not produce a warning every second. In both cases the sensor keeps converting, storing through writeData and broadcasting. The text log is an extra and must never take the main path down.

The writer has to be closed. onDestroy already shuts each sensor down in its own try block with a finally that drops the reference. I close the text log in that finally, just before the reference is set to null. It then runs even when stopReceivers or disable throws. The close method catches its own IOException, so it cannot escape the finally and hide the earlier exception handling.

Threading is a real concern. process probably runs on a timer or handler thread owned by the base sensor class, while onDestroy runs on the main thread. A row could be written while the writer is being closed. I make the open, append and close methods synchronized on the sensor, and append returns early when the writer is already null. A late process call after shutdown then simply writes nothing. A process call that sees serviceRunning false takes the stop branch and never reaches the append.

I considered letting the base SenseViewVirtualSensor handle text output through its Setup parameters, since Setup already receives appDir and useDB. I do not know what that class does with its other arguments, and changing its signature would ripple into every virtual sensor in the program. The need here is specific to this service's unused folder and suffix, so keeping the logic inside VirtualSensorImperial is the contained choice. I give the methods distinctive names, openTextLog, appendTextLog and closeTextLog, to reduce the chance of clashing with anything the base class may define.

The new fields get comments in the file's style. useTXT gets a short javadoc because it finally means something. The header comment of the service still holds: folders are still created and values are still rebroadcast, so it needs no correction. The comment in process about converting, storing and broadcasting stays true.

A test should pin down several things. With the TXT extra absent, no file appears in Txt. With it present and both data flags set, two files appear whose names start with "Z4HVIMDI" and "Z4HVIMSP" followed by the same suffix. Each file starts with the header row. Feeding 2.5 m/s with a known timestamp yields one speed row with that timestamp and the unit "ft/s", and the broadcast is unchanged. After onDestroy, a further process call writes nothing and throws nothing. Making the Txt folder unwritable should still let broadcasts flow.

@@ -20,7 +20,10 @@
 import android.text.format.Time;
 import android.util.Log;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +43,10 @@
 	private VirtualSensorImperial Z4HVIMSP = null;
 	private String TAG = "SenseViewVirtualImperialHxM4";
 	private boolean useDB = false;
+	/**
+	 * Taken from the start intent; when set, each sensor also writes its converted values to a
+	 * text file in appDirTxt named with txtFileNameID.
+	 */
 	private boolean useTXT = false;
 	private boolean useDistance = false;
 	private boolean useSpeed = false;
@@ -82,6 +89,8 @@
 			
 			BTDeviceAddress = intent.getStringExtra("si.torvenia.senseview.MACAddressExtra");
 			useDB = intent.getBooleanExtra("si.torvenia.senseview.ConnectServiceSetupDB", false);
+			// Text logs are optional and stay off unless the starter asks for them.
+			useTXT = intent.getBooleanExtra("si.torvenia.senseview.ConnectServiceSetupTXT", false);
 			useDistance = intent.getBooleanExtra("si.torvenia.senseview.DataZ4HVIMDI", false);
 			useSpeed = intent.getBooleanExtra("si.torvenia.senseview.DataZ4HVIMSP", false);
 			appDir = new File(Environment.getExternalStorageDirectory().toString() + "/" + intent.getStringExtra("si.torvenia.senseview.FileDirExtra"));
@@ -114,6 +123,10 @@
 			
 			Z4HVIMDI.Setup("Z4HVIMDI", appDir, useDB, "S", 0);
 			
+			// Opened before enable so the first batch handed to process is already logged.
+			if(useTXT){
+				Z4HVIMDI.openTextLog(appDirTxt, "Z4HVIMDI" + txtFileNameID, "yd");
+			}
 			Z4HVIMDI.enable();
 		}
 		if(useSpeed){
@@ -123,6 +136,9 @@
 			
 			Z4HVIMSP = new VirtualSensorImperial(parentServices, broadcastsToBeReceivedDev, 1000, getApplicationContext(), SenseViewImperialUnitsZephyrHxM4.this);
 			Z4HVIMSP.Setup("Z4HVIMSP", appDir, useDB, "S", 0);
+			if(useTXT){
+				Z4HVIMSP.openTextLog(appDirTxt, "Z4HVIMSP" + txtFileNameID, "ft/s");
+			}
 			Z4HVIMSP.enable();
 		}
 
@@ -153,6 +169,7 @@
 				e.printStackTrace();
 				Log.w(TAG, "exception while stopping or disabling - skin temp");
 			} finally {
+				Z4HVIMDI.closeTextLog();
 				Z4HVIMDI = null;	
 			}
 		}
@@ -165,6 +182,7 @@
 				e.printStackTrace();
 				Log.w(TAG, "exception while stopping or disabling - device temp");
 			} finally {
+				Z4HVIMSP.closeTextLog();
 				Z4HVIMSP = null;	
 			}
 		}
@@ -230,6 +248,9 @@
 						// time, into both the stored row and the broadcast.
 						cal.setTimeInMillis(measurements[0].get(i).getTimestamp());
 						writeData(cal.getTimeInMillis(), changedMeasurement);
+						// Mirrors the stored row into the text log; does nothing while no log is
+						// open.
+						appendTextLog(cal.getTimeInMillis(), changedMeasurement);
 						
 						// broadcast converted value
 						String returnDataType = "";
@@ -266,6 +287,72 @@
 			// One metre per second is about 3.2808 ft/s; 10 m/s gives 32.808 ft/s.
 			return meterPerSecond * 3.2808;
 		}
+		
+		/**
+		 * Optional plain-text copy of the converted values, one "timestamp;value;unit" row per
+		 * measurement; null while text logging is off, after a failure or after closing.
+		 */
+		private BufferedWriter textLog = null;
+		private String textLogUnit = "";
+		
+		/**
+		 * Opens the text log fileName + ".txt" in dir for appending and writes a header row when
+		 * the file is new. A failure is logged and leaves text logging off for this sensor.
+		 */
+		public synchronized void openTextLog(File dir, String fileName, String unit){
+			closeTextLog();
+			textLogUnit = unit;
+			File logFile = new File(dir, fileName + ".txt");
+			boolean isNew = !logFile.exists();
+			try{
+				textLog = new BufferedWriter(new FileWriter(logFile, true));
+				if(isNew){
+					textLog.write("timestamp;value;unit");
+					textLog.newLine();
+					textLog.flush();
+				}
+			} catch (IOException e){
+				e.printStackTrace();
+				Log.w(TAG, "could not open text log " + logFile.toString());
+				closeTextLog();
+			}
+		}
+		
+		/**
+		 * Appends one row; a write failure closes the log so later calls do nothing.
+		 */
+		public synchronized void appendTextLog(long timestamp, double value){
+			if(textLog == null){
+				return;
+			}
+			try{
+				textLog.write(timestamp + ";" + value + ";" + textLogUnit);
+				textLog.newLine();
+				// Flushed per row, so a killed process loses at most the row being written.
+				textLog.flush();
+			} catch (IOException e){
+				e.printStackTrace();
+				Log.w(TAG, "could not write text log, text logging stopped");
+				closeTextLog();
+			}
+		}
+		
+		/**
+		 * Closes the text log if one is open; safe to call repeatedly.
+		 */
+		public synchronized void closeTextLog(){
+			if(textLog == null){
+				return;
+			}
+			try{
+				textLog.close();
+			} catch (IOException e){
+				e.printStackTrace();
+				Log.w(TAG, "exception while closing text log");
+			} finally {
+				textLog = null;
+			}
+		}
 	
 
 		@Override
